The dialog wrapper offers no way to add a neutral button, although the platform's alert builder supports one. Screens that need a third choice, such as "later", have to bypass the wrapper. Offer it in the same fluent style, with the listener's return value deciding whether the dialog closes.

The positive button setter takes a string id and a listener, and its documentation promises that the listener's return value decides whether the dialog is dismissed. The handler that does this is an anonymous class written straight into the call to mBuiler.setPositiveButton, so no other button can use it. The platform's AlertDialog.Builder also accepts a neutral button, but a caller holding only this wrapper has no setter to reach it through. A caller who drops down to the raw builder for that button gets the platform's behaviour, where any click closes the dialog.

I want the third button to follow exactly the rule of the positive one. Pasting another copy of the handler would work, but two copies of code this delicate can drift apart. Instead I give the existing anonymous class a private method of its own that takes the listener and returns the handler. The positive setter and the new neutral setter both pass its result to the builder. The body of the handler stays where it is, so the positive button keeps its behaviour. The negative button probably carries its own handler; I leave it alone, since the new button does not depend on it.

Take a listener on a third button whose onClick() returns false. Today there is no call on the wrapper that accepts it. Afterwards setNeutralButton(idName, listener) accepts it, and the false goes through the same handler as a false from the positive button, so the dialog stays open. With a listener returning true, the dialog closes. A null listener is the edge case to watch: close starts out as false in the handler, so such a neutral button probably leaves the dialog open, just as a positive button does.

The new setter returns this, so chains keep working, and the signature of setPositiveButton does not move. A test should pin down that a neutral click closes on true and stays open on false, that the positive button still does the same, and that all three buttons can sit on one dialog.

@@ -135,7 +135,23 @@
 	 * @return true if dismiss dialog , else false
 	 * */
 	public LAlertDialog setPositiveButton(int idName, final OnClickListener listener) {
-		mBuiler.setPositiveButton(idName, new DialogInterface.OnClickListener() {
+		mBuiler.setPositiveButton(idName, newButtonHandler(listener));
+		return this;
+	}
+
+	/**
+	 * Third button beside the positive and negative ones; listener中onClick()实现的返回值:
+	 * 
+	 * @return true if dismiss dialog , else false
+	 * */
+	public LAlertDialog setNeutralButton(int idName, final OnClickListener listener) {
+		mBuiler.setNeutralButton(idName, newButtonHandler(listener));
+		return this;
+	}
+
+	// Click handler shared by the positive and neutral buttons.
+	private static DialogInterface.OnClickListener newButtonHandler(final OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				boolean close = false;
@@ -154,8 +170,7 @@
 
 			}
 
-		});
-		return this;
+		};
 	}
 
 	public LAlertDialog setTitle(int titleId) {
